When scrolling past the last page of orders, pulling up gives no feedback. Each further pull re-sends the same paging request for data that does not exist. The list should say it has reached the end and stop asking until the user pulls down again.

A bottom refresh in onRefresh takes the last order's id as the paging key and calls OrderManager.getOrders. In httpSuccess, a reply that carries no orders skips the addAll and only calls notifyDataSetChanged. Take a tab showing 20 orders. Pulling up sends the id of row 20 and gets an empty list back. The spinner stops, nothing changes, and the user is not told why. Pulling up again builds exactly the same request, because the last row has not changed, so every pull costs a round trip that cannot return anything.

I want the fragment to remember that the end was reached. I will keep a boolean field, noMoreOrders. It is set when a BOTTOM reply comes back empty, and it is cleared whenever a TOP refresh starts. While it is set, a bottom pull stops the spinner, shows "没有更多订单了" through CommonUtils.showMessage (the same helper already used for "抢单成功"), and returns without a request. The same message is shown when the empty reply first arrives. I considered comparing the reply size with pageSize so the end is detected one pull earlier. That depends on how pageSize is declared and whether the server always fills a page, so an empty reply is the safer signal.

The reset belongs on the TOP branch of onRefresh. Every path that reloads from scratch goes through that branch: a tab switch in setImageAndText, onResume, setUserVisibleHint, and onEvent after an order changes. So a new tab or a reloaded list can page again. I check the flag before this.direction is assigned, so a rejected bottom pull never changes the direction that a pending reply will be read against. An empty TOP reply still just leaves the list empty and does not set the flag, because that case already clears the list.

A test should cover three steps on a list with rows. First, an empty BOTTOM reply shows the message. Second, the next bottom pull sends no getOrders call. Third, a TOP refresh followed by a bottom pull sends a request with the last order's id again.

@@ -178,8 +178,17 @@
 		}
 	}
 
+	/** 上拉加载已到末页时为true，下拉刷新后重置 */
+	private boolean noMoreOrders = false;
+
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
+		if (direction == SwipyRefreshLayoutDirection.BOTTOM && noMoreOrders) {
+			// 已无更多订单，不再发送分页请求
+			swipyrefreshlayout.setRefreshing(false);
+			CommonUtils.showMessage("没有更多订单了", mContext);
+			return;
+		}
 		this.direction = direction;
 		if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
 			// 上拉加载：以最后一条订单的id分页，列表为空时沿用原id
@@ -190,6 +199,7 @@
 			}
 		} else {
 			id = "";
+			noMoreOrders = false;
 		}
 		// selectIndex goes both as the status string and as the request code. On tab 3, for
 		// example, this sends "3" and code 3, and httpSuccess matches the reply on 3.
@@ -209,6 +219,10 @@
 			}
 			if (t1 != null && t1.size() > 0) {
 				list.addAll(t1);
+			} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+				// 上拉加载未返回新订单，之后的上拉不再请求，直到下拉刷新
+				noMoreOrders = true;
+				CommonUtils.showMessage("没有更多订单了", mContext);
 			}
 			adapter.notifyDataSetChanged();
 		} else if (9011 == requestCode) {
